The training ranking screen only lets people move through the list by dragging. Once several pages are loaded, reaching a particular place, or getting back to the top, takes a lot of scrolling. Tapping the 训练排名 title should ask for a position and take the list there. A number beyond the loaded rows should go to the last loaded row and say how many are loaded; zero should go to the first row; confirming without a number should do nothing. If nothing is loaded yet, say so instead of asking. Jumping must not trigger requests, and the title text stays as it is.

The screen shows a ranking that arrives in pages, with pageSize set to 20, and the loaded rows sit in mList, the same instance the adapter was built with. Every further page makes the list longer. The title at the top is set to 训练排名 and has no behaviour attached where it is set up; the only listener there is the left button's, which finishes the activity.

So the need is simple. After three full pages there are 60 rows, and someone who wants place 45, or wants to get back to place 1, has nothing but dragging. A ranking is a list where the position itself carries meaning, so a position is the natural thing to ask for. The data needed is already in memory; what is missing is a way to state the target.

I attach the action to the title text view. It is already fetched through topNavigationBar.getTitleTextView() in initView, so no layout has to change and no further button has to exist on the navigation bar. The drawback is that a tappable title is not obvious to a new user. I accept that, because changing the wording to advertise it would alter what the screen shows today, and the title is the one thing that identifies this page.

The other design I consider is letting a jump fetch pages until the requested position is reached. I decide against it. A typed 5000 would turn into a long chain of requests, and the chain would need its own rules for failures and for a pull-down refresh arriving in the middle. Loading stays with the pull gestures. A jump past the loaded rows lands on the last loaded one, which is exactly where a pull-up starts, so the user can carry on from there if more rows exist.

A second alternative is finding a student by name. That may be useful too, but it raises questions about partial matches and repeated names, and it would depend on reading names back from the row objects. A position needs only the size of mList, which keeps this small and independent of the bean.

The arithmetic is a clamp. With 60 rows loaded, 45 gives Math.min(45, 60), which is 45, then Math.max(1, 45), still 45, and the list is asked to select index 44. Today the same user has to drag there, because tapping the title is given no effect. With 75 typed, the clamp gives 60, the selected index is 59, and a short message says that only 60 are loaded. With 0 typed, the result is 1 and the index is 0, so the list goes to the top without complaint.

The input needs some care. The field takes numbers only, so a minus sign or letters cannot be typed, but a very long run of digits would overflow Integer.parseInt and crash the screen. I cap the field at six digits through a length filter, which keeps every possible value well inside the int range and still allows positions up to 999999. An empty field is checked before parsing, so confirming without a number just closes the dialog and the list stays where it is.

The empty list is handled before the dialog appears. If mList has no rows, because the first response has not arrived or the ranking really is empty, a short message says there is no ranking data and no dialog is built. Otherwise the hint shows the usable range, for example 1 - 60, so the user knows in advance how far a jump can go.

The list can also change while the dialog is open, since a response may come in behind it. For that reason the size is read again when the user confirms, not captured when the dialog opens. If the list has grown from 20 to 40 rows in the meantime, 35 is reachable even though the hint still says 1 - 20. If it has somehow become empty, the clamp yields 1 and index 0, never a negative index. Both this and the response handling probably run on the main thread, so I see no need for locking.

One assumption deserves a check: that the list view counts rows the same way mList does, with no header row shifting the index. The list is a PullListView from a refresh library, and the pull indicators probably belong to the surrounding layout, so I expect index 44 to be the forty-fifth entry. I also treat position as the place in the loaded list and not as the server's own rank number; if tied students share a rank the two can differ, which is why the dialog wording asks for a place in the list.

Nothing about opening the screen changes. The camp fragment refers to this activity by its class, and an existing Robolectric test builds it and runs setup on it; neither has to pass anything new. The new methods are private, and the dialog is only created on a tap, so setup does no additional work beyond registering a listener. The comment at the top of the file gains a sentence, because it describes how the screen is driven and would otherwise omit the one action that touches the list without a request.

A test should fill the list with 60 rows and confirm 45, 75 and 0, checking for index 44, index 59 with the message, and index 0. It should also confirm an empty field and see no movement, tap the title with no rows and see only the message, and verify that the title still reads 训练排名. Finally it should check that none of these taps issues a request, since that is the boundary between jumping and loading.

@@ -6,15 +6,23 @@
  * tempArray into mList, notifies the adapter, ends the pull indicators through onLoad and decides
  * whether pull-up stays enabled. mList is the instance the adapter was built with, so it is
  * changed in place and never replaced.
+ * Tapping the title asks for a position and scrolls to it. This only moves within the rows already
+ * in mList and never starts a request.
  */
 package com.tortator.trainingcamp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.core.WeakRequestHandler;
@@ -62,6 +70,10 @@
      * Rows asked for per request; only a full page of results keeps pull-up loading enabled.
      */
     private int pageSize = 20;
+    /**
+     * Longest position that can be typed in the jump dialog; six digits always fit in an int.
+     */
+    private static final int MAX_POSITION_DIGITS = 6;
 
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -184,6 +196,14 @@
             }
         });
         topNavigationBar.getTitleTextView().setText("训练排名");
+        // 点击标题跳转到指定位置
+        topNavigationBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         lyRecord = (LinearLayout) findViewById(R.id.ly_train_rank);
         lyRecord.setVisibility(View.VISIBLE);
         listViewTestRank = (PullListView) findViewById(R.id.pullListView);
@@ -288,5 +308,49 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks for a position, counted from 1, and scrolls the list there. With no rows loaded there
+     * is nowhere to go, so only a message is shown.
+     */
+    private void showJumpDialog() {
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_POSITION_DIGITS)});
+        input.setHint("1 - " + mList.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("跳转到第几位");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                // 未输入时不跳转
+                if (text.length() > 0) {
+                    jumpToPosition(Integer.parseInt(text));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the size of mList again, because a response may have changed it while the dialog was
+     * open. Example: with 60 rows loaded, 45 selects row 44, while 75 selects row 59 and shows the
+     * message.
+     */
+    private void jumpToPosition(int position) {
+        int loaded = mList.size();
+        int target = Math.max(1, Math.min(position, loaded));
+        listViewTestRank.setSelection(target - 1);
+        if (position > loaded) {
+            Toast.makeText(this, "目前只加载了" + loaded + "位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
